Uploading through the HTTP client holds the whole multipart body in memory before anything reaches the server, because the connection is never told how long the body will be. Large photos and files therefore cost their full size in memory, and the caller cannot tell how far an upload has got. Uploads should stream the file to the server as it is read. Callers should be able to follow their progress in bytes sent out of the total, through an optional `UploadListener`. The existing upload call must keep working unchanged.

Today `upload` opens the connection, sets `setDoOutput(true)` and a multipart `Content-Type`, and then writes everything into `conn.getOutputStream()`. That covers one part per parameter from `buildParams`, the file part header, the file itself through `copy`, and the closing boundary. Nothing tells the `HttpURLConnection` how long the body is. It is not put into fixed-length or chunked streaming mode, so the standard implementation buffers every written byte in memory. It only sends them when the response is asked for, which here happens inside `read(conn)` through `getResponseCode`. A file of some megabytes therefore sits wholly in memory beside the request. Any attempt to report progress while writing would also be meaningless: the loop would race to 100% before a single byte left the device.

So the need is really one thing: make the upload body actually stream, so that progress reporting becomes honest, and then give the caller a way to receive that progress. Streaming is the precondition for progress, and progress is what makes streaming useful to the app. For that reason I treat them as a single change to `upload` rather than two.

To stream with a known length, I have to know the whole body size before opening the output stream. The parameter parts and the file part header are small, so I build them first into a `ByteArrayOutputStream` called `head`, using exactly the same strings as today. The closing boundary becomes a `tail` byte array. The total is `head.size() + file.length() + tail.length`, computed in long arithmetic because `file.length()` is a long. I pass it to `setFixedLengthStreamingMode(long)`, which like `setDoOutput` has to be called before the connection is made. After that, `head.writeTo(out)`, the file copy and `out.write(tail)` go straight to the socket.

I prefer fixed length over `setChunkedStreamingMode`. A multipart upload with an exact Content-Length is what the server receives today, because the buffering connection computes the length itself. Switching to chunked transfer encoding would change what the server sees on the wire, and I do not want to depend on the server accepting chunked bodies. Fixed length keeps the request bytes identical to today's. The only difference is when they are sent.

Measuring the file once creates a new edge case. The declared length must be met exactly. If the file shrinks between `file.length()` and the end of the copy, the connection would fail with a complaint of its own, probably at close. If it grows, writing past the declared length would fail too. I therefore replace the generic `copy` for this path with a `copyFile` that reads at most the remaining count into the 8192-byte buffer and stops once exactly `length` bytes are sent. If the stream ends early, it throws an `IOException` saying how many bytes are missing. Bytes the file gains after it was measured are simply not sent, and the helper's comment says so. `copy` itself stays as it is, since `read` still uses it.

For progress I add a small public nested interface, `UploadListener`, with a single `onProgress(long sent, long total)`. Callers have to implement it, so its name is part of the feature. `sent` counts every body byte written: parameters and boundaries as well as the file. It is reported after the head is written, after each file buffer, and once more after the tail and `out.close()`, so the last call always has `sent` equal to `total`. Callbacks run on the calling thread, which matches how `deliver` already runs completions. A private `progress` helper skips the call when the listener is null.

The existing four-argument `upload` keeps its signature, its `throws IOException` and its return value, and now delegates with a null listener. The call in the API client, which passes `this.fileUrl`, a field name, the requests and the file, and uses the returned string, compiles and behaves as before. So does the test that uploads a head image and reads the reply. The new five-argument overload is the only addition to the public surface besides the interface.

Building the parameters first moves `buildParams` ahead of `getOutputStream`. Today `buildParams` runs inside the loop after `getOutputStream()`, which normally connects. A call needing `SecurityType.UserLogin` with no token therefore throws `ApiException(1000)` only after a connection has been opened. With the new order it throws before any network traffic, which is the same guarantee `sendBatchTo` already documents. The exception type and code are unchanged. I note the new order in a comment so nobody moves it back.

I also open the `FileInputStream` before calling `getOutputStream`, inside a try whose finally closes it. A missing file still surfaces as a `FileNotFoundException`, an `IOException` as today, but now before connecting rather than after. The file is also closed even if writing to the socket fails halfway, whereas the old code leaked it on that path. `read(conn)` and `deliver` then run after the finally, so the file is not held open while the reply is read. The return value is the same `reply` as before.

A side effect of streaming mode is that the connection can no longer replay the body. A redirect or an authentication challenge probably turns into an `IOException` from the connection instead of being retried internally. Since `read` already rejects anything but 200 with "HTTP " plus the status, and `upload` lets `IOException` through untouched, an upload answered by a redirect most likely failed before as well. Either way the caller receives an `IOException`. I still mention this in the method comment so it is not a surprise.

Take a concrete case: a 3-byte file and a parameter set whose encoded parts come to H bytes in `head`. The boundary is "----" plus the hex of `nanoTime`. With the current code the connection buffers H + 3 + tail bytes and sends them only when `getResponseCode` is called. With the new code the request carries `Content-Length` H + 3 + tail.length. A listener sees (H, total), then (H + 3, total) after the single file read, then (total, total) after the closing boundary.

For a larger file, say 20000 bytes, the copy reads 8192, 8192 and 3616 bytes. The listener receives H + 8192, H + 16384 and H + 20000 before the final report. Each of those bytes has already gone through the fixed-length stream, which by then writes to the socket rather than to an in-memory buffer. If the file shrank to 19000 bytes mid-copy, the third read would return 2616 bytes and the next read -1. `copyFile` would then throw "File shrank during upload: 1000 bytes missing" instead of sending a short body under a long Content-Length.

I also update the file's top comment, which says `upload` "sends the same parameters plus a file as multipart". It now says the body is streamed with a known length and may report progress. The class-level protocol description needs no change, because the bytes on the wire are the same.

A test should pin down several things. Progress calls arrive with non-decreasing `sent` and a constant `total`, and the last one has `sent == total`. `total` equals the `Content-Length` the server receives. A null listener behaves exactly like the four-argument overload. An empty file still produces a well-formed multipart body with progress going from the head size to the total. A missing login fails with code 1000 without opening the output stream. Against the real upload endpoint, the existing head image test should return the same reply as before.

@@ -1,7 +1,8 @@
 /*
  * send and sendBatch post to apiUrl; sendBatchTo builds the flat parameters, posts them
  * form-encoded, reads the body and delivers it to the calls. submit is a GET that only returns the
- * status, and upload sends the same parameters plus a file as multipart. buildParams merges each
+ * status, and upload streams the same parameters plus a file as multipart with a known length,
+ * optionally reporting progress. buildParams merges each
  * call's ParamMap under an index prefix and adds the identity under the ConnectionManager's lock;
  * deliver maps reply entries back to calls by index. Network errors become ApiExceptions in
  * sendBatchTo and submit; upload lets IOException through.
@@ -49,6 +50,14 @@
 	 */
 	private final String apiUrl;
 
+	/**
+	 * Told how far an upload has got. sent counts every byte of the multipart body written so far,
+	 * parameters and boundaries included, and the last call has sent equal to total.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
 	public HttpClient(ConnectionManager connection, int connectTimeout, int readTimeout, String userAgent,
 			int keepAlive, String apiUrl, String fileUrl) {
 		this.connection = connection;
@@ -104,28 +113,62 @@
 	 * the reply text, whose envelope is also delivered to the calls.
 	 */
 	public String upload(String url, String fieldName, ApiResult[] requests, File file) throws IOException {
+		return upload(url, fieldName, requests, file, null);
+	}
+
+	/**
+	 * As upload above, reporting progress to listener (which may be null) on the calling thread. The
+	 * body length is worked out first and sent as Content-Length, so the file streams to the server
+	 * as it is read instead of being held in memory until the reply is requested. In this mode the
+	 * connection cannot resend the body, so a redirect or authentication challenge ends in an
+	 * IOException.
+	 */
+	public String upload(String url, String fieldName, ApiResult[] requests, File file, UploadListener listener)
+			throws IOException {
 		// Boundary is nanoTime in hex, so it differs from one upload to the next.
 		String boundary = "----" + Long.toHexString(System.nanoTime());
+		// Parameters are built before connecting, as in sendBatchTo, so a missing login fails with
+		// no network traffic.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> e : buildParams(requests).entrySet()) {
+			// Values are written raw, one part per parameter, not URL-encoded.
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+					+ e.getValue() + "\r\n").getBytes("UTF-8"));
+		}
+		head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		// The trailing "--" marks the closing boundary.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		// The file's length is taken once here; copyFile sends exactly that many bytes.
+		long fileLength = file.length();
+		long total = head.size() + fileLength + tail.length;
 		HttpURLConnection conn = holder.open(url);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
-		for (Map.Entry<String, String> e : buildParams(requests).entrySet()) {
-			// Values are written raw, one part per parameter, not URL-encoded.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-					+ e.getValue() + "\r\n").getBytes("UTF-8"));
-		}
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		conn.setFixedLengthStreamingMode(total);
+		// Opened before connecting, so a missing file fails before any traffic.
 		InputStream in = new FileInputStream(file);
-		copy(in, out);
-		in.close();
-		// The trailing "--" marks the closing boundary.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
+		try {
+			OutputStream out = conn.getOutputStream();
+			head.writeTo(out);
+			long sent = head.size();
+			progress(listener, sent, total);
+			sent = copyFile(in, out, fileLength, sent, total, listener);
+			out.write(tail);
+			out.close();
+			progress(listener, sent + tail.length, total);
+		} finally {
+			in.close();
+		}
 		String reply = read(conn);
 		deliver(requests, reply);
 		return reply;
+	}
+
+	private static void progress(UploadListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
 	}
 
 	private TreeMap<String, String> buildParams(ApiResult[] requests) {
@@ -252,6 +295,28 @@
 		for (int n; (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
 		}
+	}
+
+	/**
+	 * Copies exactly length bytes of the file, reporting after each buffer, and returns sent plus
+	 * length. Bytes the file gains after its length was taken are not sent.
+	 */
+	private static long copyFile(InputStream in, OutputStream out, long length, long sent, long total,
+			UploadListener listener) throws IOException {
+		byte[] buffer = new byte[8192];
+		long left = length;
+		while (left > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (n < 0) {
+				// The declared Content-Length can no longer be met.
+				throw new IOException("File shrank during upload: " + left + " bytes missing");
+			}
+			out.write(buffer, 0, n);
+			left -= n;
+			sent += n;
+			progress(listener, sent, total);
+		}
+		return sent;
 	}
 
 	/**
